The main-thread hook only protects a fixed set of messages. On Android P and later, the guarded branch claims codes 137, 115, 114, 122 and 116 and nothing else. The code-134 check swallows only two built-in texts. When a new system crash turns up on some devices, the only fix today is a new release.

The existing crash_hook_switch Horn config should also be able to carry two optional lists:
- the message codes the P+ branch guards;
- extra texts that cause a code-134 message to be swallowed.

If either list is left out of the payload, behaviour must stay exactly as it is now.

Today `HandlerCallbackHook.handleMessage` makes three kinds of decision, and every one is fixed when the app is built.

The first concerns code 134 with a String payload. It is swallowed only when the text contains "startForegroundService" or "can't deliver broadcast".

The second is the Android P+ branch. It runs only when `isEnableSystem()` and `isAndroidPOrAbove()` are both true. It then claims only `msg.what` values 137, 115, 114, 122 and 116. It runs `handler.handleMessage(msg)` inside a try and returns true.

The third covers the low-API branches, which are gated on `SDK_INT <= M`.

The Horn listener in `registerCrashHornListener` is the only remote control, and it drives exactly one boolean. It parses the payload as JSON and calls `setEnableSystem(json.optBoolean(DEAD_SYSTEM_SWITCH_KEY, false))`. The switch can turn the P+ branch on or off, but it cannot change which messages the branch claims. Nothing remote can change what the 134 check matches.

That is the gap. The file exists to keep the app alive through platform crashes that only show up in the field. The sets it matches are exactly the part most likely to need adjusting after a release. A message code that needs the same try-wrapping as 115 or 116 cannot be added without shipping code. A third 134 text is in the same position.

The channel for this already exists. The `crash_hook_switch` payload is a JSON object, and the listener already reads one field out of it by name. I will read two more optional fields from the same object:
- `dead_system_msg_codes`, an array of numbers, which replaces the guarded code set for the P+ branch;
- `extra_134_keywords`, an array of strings, whose entries are matched in addition to the two built-in texts.

I am not adding a second Horn key. A second key would need its own `Horn.register` call and its own callback, and the two switches could then disagree about timing. One payload keeps the switch and its parameters arriving together.

One compatibility rule matters most here. A payload that only carries `{"dead_system_switch":true}`, which is presumably what the server sends today, must keep guarding exactly 137, 115, 114, 122 and 116. So the current set moves into a `DEFAULT_GUARDED_MSG_CODES` array. A missing `dead_system_msg_codes`, or one that yields no usable entries, falls back to that default. This mirrors how a missing `dead_system_switch` already resets the flag to false: every delivery fully describes the state, and nothing lingers from an earlier payload.

For keywords the natural default is empty. The two built-in texts stay in the code as literals, so the 134 check keeps matching them whatever the config says. A missing keyword array therefore restores today's behaviour exactly.

Two examples show the behaviour.

The first payload is `{"dead_system_switch":true}` on an Android P device.
- Today a message with `what == 116` is claimed and run inside the try, and one with `what == 121` falls through to `callback` or to the handler.
- With the new lines, `parseGuardedMsgCodes(null)` returns the default array. `isGuardedMsgCode(116)` is true and `isGuardedMsgCode(121)` is false, which is the same split as today.

The second payload is `{"dead_system_switch":true,"dead_system_msg_codes":[114,121]}`.
- Code 121 is now claimed.
- Code 137 is no longer claimed, because the array replaces the default instead of adding to it.

Replacing is the deliberate choice. Merging would mean a code could never be taken out of the guarded set remotely. Replacement still lets the config restate the defaults plus extras when that is what is wanted.

Parsing needs care, because the server controls the input.

For codes I use `optInt(i, -1)` and keep only values of 0 or more. Entries that are neither numbers nor numeric strings, and JSON nulls, drop out quietly instead of failing the whole delivery. I think skipping one bad entry is better than refusing the payload.

For keywords I take an entry only when `opt(i)` is a String and is not empty. The empty check is important. `errMsg.contains` with an empty argument is true for every text, so a stray empty entry would turn the 134 check into "swallow every code-134 String message". Non-string entries are skipped instead of being turned into text, so a number cannot slip in as a keyword.

Malformed JSON still ends in the existing catch. The `JSONObject` constructor throws there before any state is assigned, so the flag, the codes and the keywords all keep their previous values. The comments in that callback currently say only "the flag" keeps its value, so I will update them to include the lists.

Threading follows the existing model for `sEnableSystem`. The Horn callback may arrive off the main thread, while `handleMessage` reads on the main thread. Both new fields are volatile references to arrays that are built completely before assignment and never changed afterwards. `isGuardedMsgCode` and `matchesExtra134Keyword` each copy the reference into a local once, so a single message is checked against one consistent array even if a delivery lands mid-check. No locking is needed.

The two new static helpers are public, next to `isEnableSystem`. The hook is a static nested class and already calls `isEnableSystem()` and `isAndroidPOrAbove()` unqualified, so it can call these the same way. Being public also means a test can check them without reflection. The parse helpers and the state fields stay private; callers only see the read side.

The constant names `DEAD_SYSTEM_MSG_CODES_KEY` and `EXTRA_134_KEYWORDS_KEY` sit beside `DEAD_SYSTEM_SWITCH_KEY`. The JSON field names are new and optional, so existing payloads parse exactly as before. I need `org.json.JSONArray` for `optJSONArray`, and `java.util.Arrays` to log the active code set after each delivery, next to the existing "sEnableSystem:" log line.

One behavioural point needs stating. Unlike the P+ branch, the 134 check is not gated on the switch or on the API level today. I am leaving that unchanged, so remote keywords apply on every API level as soon as they are delivered. That is safe, because the keyword list starts empty and only the config can fill it. It is also what one would want: the built-in 134 texts already apply everywhere. If keywords should ever be tied to the switch, that is a separate decision.

The other branches stay as they are: 159, and 109, 100 and 126 on M and below. The handling of 109, 100 and 126 is tied to specific reflective framework calls, and a remotely added code could not supply a matching call, so making them configurable makes no sense.

The class-level comment says the broadest catch stays off until Horn sets `sEnableSystem`. That remains true. The comment above the P+ branch lists the five codes, so I will reword it to say they are the defaults and the config may replace them. The comment on the 134 check says "only the two texts below are swallowed", which would become false, so it will mention the configured keywords too.

`resolveReceiverCrash` is called from the launcher's WebView clean task and is not touched by any of this.

Tests should pin down the following:
- with no payload, `isGuardedMsgCode` is true for 137, 115, 114, 122 and 116 and false for, say, 121;
- `parseGuardedMsgCodes` maps an array such as `[114,"x",-3,121]` to `{114,121}`;
- an empty array, or one with no usable entries, falls back to the defaults;
- `parseExtra134Keywords` drops empty strings and non-strings;
- `matchesExtra134Keyword` is false for null input and for an empty keyword set;
- a delivery without the two new fields after one that had them restores the defaults.

@@ -30,12 +30,14 @@
 import com.sankuai.wme.monitor.MonitorManager2;
 import com.sankuai.wme.utils.text.TextHighlightUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,6 +61,28 @@
      * volatile makes the write visible across threads.
      */
     public static volatile boolean sEnableSystem = false;
+
+    /**
+     * JSON field inside the crash_hook_switch config: an array of message codes that the Android
+     * P+ branch runs inside its try block. Missing, or without usable entries, falls back to
+     * DEFAULT_GUARDED_MSG_CODES.
+     */
+    public static final String DEAD_SYSTEM_MSG_CODES_KEY = "dead_system_msg_codes";
+    /**
+     * JSON field inside the crash_hook_switch config: extra texts that make a code 134 String
+     * message be swallowed, in addition to the built-in ones.
+     */
+    public static final String EXTRA_134_KEYWORDS_KEY = "extra_134_keywords";
+    /**
+     * Message codes guarded by the P+ branch when the config names none.
+     */
+    private static final int[] DEFAULT_GUARDED_MSG_CODES = {137, 115, 114, 122, 116};
+    /**
+     * Both arrays are replaced as a whole by the Horn callback and never changed afterwards, so the
+     * main thread always reads a complete array.
+     */
+    private static volatile int[] sGuardedMsgCodes = DEFAULT_GUARDED_MSG_CODES;
+    private static volatile String[] sExtra134Keywords = new String[0];
 
     /**
      * Name of the array field read and rewritten on the receiver resource object in
@@ -77,6 +101,71 @@
 
     public static boolean isEnableSystem() {
         return sEnableSystem;
+    }
+
+    /**
+     * True when the P+ branch of HandlerCallbackHook should claim this message code.
+     */
+    public static boolean isGuardedMsgCode(int what) {
+        int[] codes = sGuardedMsgCodes;
+        for (int code : codes) {
+            if (code == what) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the text contains one of the keywords delivered through the Horn config.
+     */
+    public static boolean matchesExtra134Keyword(String errMsg) {
+        if (errMsg == null) {
+            return false;
+        }
+        String[] keywords = sExtra134Keywords;
+        for (String keyword : keywords) {
+            if (errMsg.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int[] parseGuardedMsgCodes(JSONArray array) {
+        if (array == null) {
+            return DEFAULT_GUARDED_MSG_CODES;
+        }
+        List<Integer> codes = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            int code = array.optInt(i, -1);
+            // Entries that are not numbers, or are negative, are skipped.
+            if (code >= 0) {
+                codes.add(code);
+            }
+        }
+        if (codes.isEmpty()) {
+            return DEFAULT_GUARDED_MSG_CODES;
+        }
+        int[] result = new int[codes.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = codes.get(i);
+        }
+        return result;
+    }
+
+    private static String[] parseExtra134Keywords(JSONArray array) {
+        List<String> keywords = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                Object value = array.opt(i);
+                // An empty keyword would match every text, so it is skipped, as are non-strings.
+                if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                    keywords.add((String) value);
+                }
+            }
+        }
+        return keywords.toArray(new String[keywords.size()]);
     }
 
     static {
@@ -151,16 +240,24 @@
             @Override
             public void onChanged(boolean b, String s) {
                 String str = s;
-                // Failed or empty deliveries are ignored and the flag keeps its previous value.
+                // Failed or empty deliveries are ignored and the flag and lists keep their
+                // previous values.
                 if (b && !TextUtils.isEmpty(str)) {
                     try {
                         JSONObject json = new JSONObject(str);
                         // optBoolean defaults to false, so {"dead_system_switch":true} turns the
                         // branch on, while a payload without that key turns it off again.
                         HWFixManager.setEnableSystem(json.optBoolean(DEAD_SYSTEM_SWITCH_KEY, false));
+                        // Missing list fields restore the defaults, in the same way a missing
+                        // dead_system_switch turns the branch off.
+                        sGuardedMsgCodes = parseGuardedMsgCodes(json.optJSONArray(DEAD_SYSTEM_MSG_CODES_KEY));
+                        sExtra134Keywords = parseExtra134Keywords(json.optJSONArray(EXTRA_134_KEYWORDS_KEY));
                         AppLogger.logInfo(TAG, "sEnableSystem: " + HWFixManager.isEnableSystem());
+                        AppLogger.logInfo(TAG, "guarded codes: " + Arrays.toString(sGuardedMsgCodes)
+                                + " , extra 134 keywords: " + Arrays.toString(sExtra134Keywords));
                     } catch (Exception e) {
-                        // Malformed JSON is only logged; the flag keeps its previous value.
+                        // Malformed JSON is only logged; the flag and lists keep their previous
+                        // values.
                         AppLogger.logExceptionTagged(TAG, e);
                     }
                 }
@@ -209,8 +306,9 @@
             if (msg != null) {
 
                 try {
-                    // Code 134 with a String payload: only the two texts below are swallowed;
-                    // other texts or payload types fall through to the later checks.
+                    // Code 134 with a String payload: only the two texts below, plus any extra
+                    // keywords from the Horn config, are swallowed; other texts or payload types
+                    // fall through to the later checks.
                     if (msg.what == 134 && (msg.obj instanceof String)) {
                         String errMsg = (String) msg.obj;
                         AppLogger.logInfo(TAG, "error：" + msg.what + " , " + errMsg);
@@ -218,6 +316,7 @@
                             if (errMsg.contains("startForegroundService")
                                     // 解决Foreground Service 系统抛异常而且没有捕获。
                                     || errMsg.contains("can't deliver broadcast")
+                                    || matchesExtra134Keyword(errMsg)
                             ) {
                                 AppLogger.logInfo(TAG, "Hook 134 Crash Message");
                                 return true;
@@ -381,10 +480,11 @@
                     return true;
                 }
 
-                // Runs only when the Horn switch is on and the API level is P or above. For codes
-                // 137, 115, 114, 122 and 116, the handler's own handleMessage runs here inside a
-                // try, and the hook returns true so dispatchMessage does not run it a second time.
-                if (isEnableSystem() && isAndroidPOrAbove() && (msg.what == 137 || msg.what == 115 || msg.what == 114 || msg.what == 122 || msg.what == 116)) {
+                // Runs only when the Horn switch is on and the API level is P or above. For the
+                // guarded codes (137, 115, 114, 122 and 116 by default, or the list from the Horn
+                // config), the handler's own handleMessage runs here inside a try, and the hook
+                // returns true so dispatchMessage does not run it a second time.
+                if (isEnableSystem() && isAndroidPOrAbove() && isGuardedMsgCode(msg.what)) {
                     try {
                         AppLogger.logInfo(TAG, "handle msg: " + msg.toString());
                         handler.handleMessage(msg);
